The two tests for the new slip repeat themselves. Each starts the driver, passes the intro, opens the slip and notes the empty child count in its own copy of the same lines. Nearly every click spells out the string resource lookup again, and the lookups for the current photo editor and for the dialog's text field are each written twice. This hides the steps a test is really about, and a change to the setup has to be made in several places. Please have each of these stated once. Both tests must keep every step and assertion they have now, in the same order.

The two tests begin with the same four statements: `AppDriver().use { driver ->`, `driver.passIntro()`, `val view = driver.openSlip()` and `val empty = view.childCount`. Only after that do they differ, one going on to reopening and printing, the other to the clear dialog. The shared beginning is the fixture of this class, yet it is written out in both bodies, so a third slip test would copy it again.

The same thing happens on a smaller scale in the helpers. `slip()` and the wait in `openSlip()` both spell out `get<EditorRepository>().current<EditorUiState>().photoEditor`, once with `!!` and once compared with null. In `addText`, the predicate `it.config.getOrNull(SemanticsActions.SetText) != null` appears in `any` and again in `first`, so the node that is waited for and the node that is typed into match only as long as both copies stay equal. In addition, every click in these places wraps its resource in `app.getString(...)`.

I want one function for the fixture. `onNewSlip` creates the driver inside `use`, passes the intro, opens the slip and calls the test body with the view and its child count at that moment. I make the body a lambda with `AppDriver` as its receiver, because the extension helpers `openSlip`, `addText` and `back` are already written that way. The `driver.` prefix then disappears from the tests, and they read like the helpers. Since the body runs inside `use`, the driver is still closed when an assertion fails.

A JUnit `@Before` method would be the obvious alternative. It would need the driver, the view and the count as `lateinit` or mutable properties, and an `@After` method to close the driver. It would also have to fit in with whatever setup `WebApiHost` does, which I would have to check first. The `use` block already gives the right lifetime within one function, so I keep it and only move it.

For the clicks I add the extension `clickText(id: Int)`, which passes `app.getString(id)` to the existing `click`. I give it its own name rather than overloading `click` with an `Int`, because a member of `AppDriver` that accepts an `Int` would silently win over an extension of the same name. Whether such a member exists would have to be checked, and a separate name avoids the question. The two `waitForText` calls stay as they are: one takes the literal "Confirm clear ?" and the other is the only one here that uses a resource, so a helper for it would remove nothing.

For the editor lookup I use a private property with a getter, `photoEditor`. It has to be a getter and not a stored value, because `openSlip()` polls it until it becomes non-null and a value read once would never change. With that property in place, `slip()` is a single expression with one caller in `openSlip()`, so I fold it into the return statement there. The wait condition remains the same: the editor must be set and the `title_actions` text must be gone from `texts()`.

For the text field, `textField()` returns the first node that has a `SetText` action, or null. The wait becomes `textField() != null`, which is true exactly when the `any` call is true today, and the typing uses `textField()!!`. The nodes are still fetched afresh for the second lookup, as now, so no node from an earlier poll is held. The one difference is what happens if the field vanishes between the wait and the typing: `first` throws a `NoSuchElementException`, whereas `!!` throws a `NullPointerException`. The test fails at the same statement in both cases, so I accept that.

Take an example in which the opened slip has a child count of 1. Today the first test stores 1 in `empty`, adds "Coffee" and "Tea", and expects `empty + 2`, which is 3, after reopening. With `onNewSlip` the body receives 1 as `empty`, because `view.childCount` is read directly after `openSlip()` returns and before any text is added, and the expected count is again 3. In the clear test the same starting value gives 2 while the dialog is open and after cancel, and 1 after confirming, both before and after the change.

A click can be traced in the same way. Today `driver.click(app.getString(R.string.slip_clear))` looks up the label and passes that string to `click`. `clickText(R.string.slip_clear)` makes the same lookup on the same `app` and passes the same string to the same `click`, so the driver cannot tell them apart. This also holds for `android.R.string.ok` and `android.R.string.cancel`, which stay fully qualified because the plain `R` used here is a different class.

No new test is needed, since the two existing ones exercise every helper I touch. What matters is that they still pin down the same things: the same view after reopening, attached and with both items, a bitmap reaching the print screen, and a slip that is cleared only after confirmation. Both test functions keep their names and still return `Unit`, because `onNewSlip` ends with a call to a body of type `Unit`, so JUnit should accept them as it does today.

@@ -29,22 +29,28 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
 
-    private fun slip(): PhotoEditorView = get<EditorRepository>().current<EditorUiState>().photoEditor!!.builder.photoEditorView
+    /** The editor of the current slip, looked up anew each time; null until the slip is there. */
+    private val photoEditor get() = get<EditorRepository>().current<EditorUiState>().photoEditor
+
+    private fun AppDriver.clickText(id: Int) = click(app.getString(id))
+
+    /** The first node that takes text, null while there is none. */
+    private fun AppDriver.textField() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     private fun AppDriver.openSlip(): PhotoEditorView {
-        click(app.getString(R.string.home_new_slip))
+        clickText(R.string.home_new_slip)
         // Home has gone (its own Print button too) once the editor has its slip.
-        assertTrue(waitUntil { get<EditorRepository>().current<EditorUiState>().photoEditor != null && app.getString(R.string.title_actions) !in texts() })
-        return slip()
+        assertTrue(waitUntil { photoEditor != null && app.getString(R.string.title_actions) !in texts() })
+        return photoEditor!!.builder.photoEditorView
     }
 
     /** Types [text] in the text tool and adds it; waits for the item on the slip. */
     private fun AppDriver.addText(view: PhotoEditorView, text: String) {
         val before = view.childCount
-        click(app.getString(R.string.slip_add_text))
-        assertTrue(waitUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } })
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        click(app.getString(android.R.string.ok))
+        clickText(R.string.slip_add_text)
+        assertTrue(waitUntil { textField() != null })
+        textField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        clickText(android.R.string.ok)
         assertTrue(waitUntil { view.childCount == before + 1 })
     }
 
@@ -53,45 +59,46 @@
         waitUntil(2) { false }
     }
 
-    @Test
-    fun slipItemsAreKeptAfterReopeningAndPrinted() = AppDriver().use { driver ->
+    /** Starts the app, opens the new slip and runs [test] with its view and the child count of the empty slip. */
+    private fun onNewSlip(test: AppDriver.(view: PhotoEditorView, empty: Int) -> Unit) = AppDriver().use { driver ->
         driver.passIntro()
         val view = driver.openSlip()
-        val empty = view.childCount
-        driver.addText(view, "Coffee")
-        driver.addText(view, "Tea")
+        driver.test(view, view.childCount)
+    }
+
+    @Test
+    fun slipItemsAreKeptAfterReopeningAndPrinted() = onNewSlip { view, empty ->
+        addText(view, "Coffee")
+        addText(view, "Tea")
 
         // Home, then the editor again: the same slip with its two items.
-        driver.back()
-        driver.waitForText(app.getString(R.string.title_actions))
-        assertSame(view, driver.openSlip())
+        back()
+        waitForText(app.getString(R.string.title_actions))
+        assertSame(view, openSlip())
         assertTrue(view.isAttachedToWindow)
         assertEquals(empty + 2, view.childCount)
 
         // Print hands the slip's picture (the two texts in ink) to the print screen.
         val printer = get<PrintViewModel>()
-        driver.click(app.getString(R.string.slip_print))
-        assertTrue(driver.waitUntil { printer.state.originalBitmap != null })
+        clickText(R.string.slip_print)
+        assertTrue(waitUntil { printer.state.originalBitmap != null })
         val printed = printer.state.originalBitmap!!
         val pixels = IntArray(printed.width * printed.height).also { printed.getPixels(it, 0, printed.width, 0, 0, printed.width, printed.height) }
         assertTrue(pixels.any { it ushr 24 > 128 && (it shr 16 and 0xFF) < 128 })
     }
 
     @Test
-    fun clearingAsksFirst() = AppDriver().use { driver ->
-        driver.passIntro()
-        val view = driver.openSlip()
-        val empty = view.childCount
-        driver.addText(view, "Coffee")
+    fun clearingAsksFirst() = onNewSlip { view, empty ->
+        addText(view, "Coffee")
 
-        driver.click(app.getString(R.string.slip_clear))
-        driver.waitForText("Confirm clear ?")
+        clickText(R.string.slip_clear)
+        waitForText("Confirm clear ?")
         assertEquals(empty + 1, view.childCount)
-        driver.click(app.getString(android.R.string.cancel))
+        clickText(android.R.string.cancel)
         assertEquals(empty + 1, view.childCount)
 
-        driver.click(app.getString(R.string.slip_clear))
-        driver.click(app.getString(android.R.string.ok))
-        assertTrue(driver.waitUntil { view.childCount == empty })
+        clickText(R.string.slip_clear)
+        clickText(android.R.string.ok)
+        assertTrue(waitUntil { view.childCount == empty })
     }
 }
